The customer note sheet always opens fully expanded, including when it is rebuilt after a rotation or another configuration change. A user who has pulled a long note down to its collapsed height, to see the screen behind it, finds the sheet covering that screen again as soon as the device turns.

The sheet should keep the position the user left it in when it is recreated. A newly opened sheet must still start expanded. A short note that is fully visible at its collapsed height should not count as collapsed. Existing callers must need no change.

The cause sits in the show listener that onCreateDialog installs. Whenever a new dialog is shown, the listener finds the design_bottom_sheet container and sets the state of its BottomSheetBehavior to STATE_EXPANDED. That assignment is unconditional, so it cannot tell a sheet the user has just opened from one that Android is rebuilding after a configuration change. In the second case, it overrides whatever position the user had chosen.

The fragment also has nothing it could consult instead. onCreateDialog receives savedInstanceState but only hands it to super, and nothing around the dialog setup listens to the behavior or writes the position anywhere. The feature therefore needs three parts: noticing where the sheet comes to rest, carrying that through the saved state, and reading it back before the listener chooses a state. All three belong in this fragment, because it is the one that forces the expanded state.

I could simply drop the forced expansion and let the platform restore the view state. That would change the first opening, which is expanded on purpose, since the present comment says that the sheet opens fully instead of at peek height. I could also put the position into CustomerNotesState, but that view model is shared with an ancestor fragment, so a position stored there would outlive one sheet and leak into the next. The fragment's own saved state has the right lifetime, because it follows this one sheet through recreation and disappears with it.

For the stored value I prefer a Boolean, sheetCollapsed, to the raw state integer. The listener only ever needs to choose between STATE_EXPANDED and STATE_COLLAPSED. The behavior also reports passing states, such as dragging and settling, and a hidden state, and none of these is a sensible position to reopen in. With a Boolean, those values can never reach the Bundle. The field starts as false, which gives the expanded state for every new instance.

To observe the position I use a BottomSheetCallback registered with addBottomSheetCallback. BottomSheetDialog probably registers a callback of its own for dismissal, so adding one is safer than replacing whatever is there. Only the two resting states change the flag, and every other state leaves the last recorded position in place. If the activity is recreated in the middle of a drag, the sheet returns to where it last rested, which is a reasonable answer for an unfinished gesture.

Short notes need extra care. When the whole note fits within the collapsed height, the collapsed and expanded positions coincide on screen, yet a small nudge can still leave the behavior reporting STATE_COLLAPSED. If I recorded that as a choice, a rotation into a window with a smaller collapsed height could cut off a note that was fully visible before. So I count the sheet as collapsed only when its bottom edge lies below the bottom of its parent, which means that part of it really is off screen.

Two sets of numbers show the rule. Take a parent that is 2000 pixels high and a sheet that is 1500 pixels high and rests collapsed with its top at 1200. Its bottom is then at 2700, which is greater than 2000, so sheetCollapsed becomes true. A sheet that is 400 pixels high rests with its top at 1600 and its bottom at exactly 2000. The comparison is strict, so sheetCollapsed stays false and the sheet is rebuilt expanded.

Following the tall sheet through a rotation shows the difference. Under the present lines, the rebuilt dialog's listener assigns STATE_EXPANDED and the user's position is lost. Under the new lines, onSaveInstanceState writes true, onCreateDialog reads it back into the field, and the listener assigns STATE_COLLAPSED. If the user had dragged the sheet up again before rotating, the callback would have set the flag to false, and the rebuilt sheet would be expanded just as it is today.

Order matters in two places. The saved value has to be read in onCreateDialog before the listener can run, so I restore it straight after the dialog is created. I read it only when savedInstanceState is not null, so that a dialog rebuilt by the same fragment instance without a Bundle keeps what the field already holds. In the listener I set the state first and register the callback afterwards, so that only what happens after the opening choice is recorded. When the expansion finishes and is reported, it merely sets the flag to false again.

Callers are unaffected. The sheet is opened with CustomerNotesFragment().show(childFragmentManager, null), and that line keeps compiling because the constructor stays without parameters. Each such call creates a fresh instance with no saved state, so it opens expanded even if the previous sheet was left collapsed. I want that limit, because the request is about one sheet surviving recreation and not about a lasting preference. The non-null assertion on the container also stays, so a missing design_bottom_sheet still throws as it does now.

The comments have to follow the behaviour. The file header says that the sheet is forced open to its expanded state when shown, which stops being true for a recreated sheet. The comment in the listener has the same problem, although its remark about the assertion remains valid. I also describe the position rule in the class documentation, since a reader who opens this class will otherwise wonder why two sheets with the same note can appear at different heights.

A test should pin down four cases. A new sheet ends in STATE_EXPANDED. A tall sheet that is collapsed and then recreated ends in STATE_COLLAPSED, and a second recreation without any touch keeps it there, because the restored flag is saved again. A tall sheet that is collapsed, expanded and recreated ends in STATE_EXPANDED. A short sheet that reports STATE_COLLAPSED while fully visible is recreated expanded. The last case is the one most likely to break, because it depends on the comparison with the parent's height and not on the reported state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose Compose content renders one note from a view model shared with
- * an ancestor fragment. Dependencies are injected in prepareDialog, and the sheet is forced open
- * to its expanded state when shown. onCreateView builds a ComposeView that collects the view
+ * an ancestor fragment. Dependencies are injected in prepareDialog. A newly opened sheet is forced
+ * to its expanded state when shown, while a sheet the user had collapsed is collapsed again when
+ * its dialog is recreated. onCreateView builds a ComposeView that collects the view
  * model's state flow. While no note is selected a centered progress indicator shows; once one is,
  * a NoteCard is drawn whose edit and view callbacks dismiss the sheet before delegating to the
  * view model.
@@ -49,6 +50,10 @@
 
 /**
  * Bottom sheet that shows a single customer note using a [ComposeView].
+ *
+ * Every new instance opens expanded. If the user collapses the sheet, that position survives
+ * recreation of the fragment, for example after a rotation, but is not carried over to the next
+ * sheet.
  */
 class CustomerNotesFragment : BaseBottomSheetDialog(), MavericksView {
     @Inject
@@ -65,6 +70,36 @@
      */
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    /**
+     * Whether the user left the sheet collapsed with part of it off screen. False for a new
+     * instance, so the first show is always expanded.
+     */
+    private var sheetCollapsed = false
+
+    /**
+     * Keeps [sheetCollapsed] in step with the position the sheet comes to rest in.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+                // A short note can report this state while it is still fully visible. That is not
+                // a choice worth restoring, as another window size could then cut the note off.
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = isPartlyOffScreen(bottomSheet)
+                // Dragging, settling and hidden are not positions to reopen in, so the last
+                // resting position stands.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        // The sheet keeps its full height when collapsed and is moved down past its parent's
+        // bottom edge instead.
+        private fun isPartlyOffScreen(bottomSheet: View): Boolean =
+            bottomSheet.bottom > (bottomSheet.parent as View).height
+    }
 
     // Uses the view model of the nearest parent fragment that has one, else creates it on the top-most parent
     private val viewModel: CustomerNotesViewModel by object :
@@ -145,16 +180,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Read before the show listener below can run, since that is where the position is applied.
+        if (savedInstanceState != null) {
+            sheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, false)
+        }
         // The bottom sheet container only exists once the dialog is shown, so it is looked up in
         // the show listener.
         dialog.setOnShowListener {
             val bottomSheet: FrameLayout? =
                 (it as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            // Opens the sheet fully instead of at peek height; the !! throws if the
-            // design_bottom_sheet container is absent.
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+            // The !! throws if the design_bottom_sheet container is absent.
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Opens the sheet fully instead of at peek height, unless the user had collapsed it
+            // before the dialog was recreated.
+            behavior.state = if (sheetCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.addBottomSheetCallback(sheetPositionCallback)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
     }
 
     override fun onCreateView(
@@ -196,4 +247,11 @@
      * Nothing to do here because the Compose content redraws from the collected state flow itself.
      */
     override fun invalidate() = Unit
+
+    private companion object {
+        /**
+         * Saved state key for [sheetCollapsed].
+         */
+        const val KEY_SHEET_COLLAPSED = "customer_notes_sheet_collapsed"
+    }
 }
